The mod's only settings live in the common config file, and today the only way to change them is to find that file on disk, edit it by hand and hope the syntax is right. The mod list in game offers no config button for this mod. Players should be able to open and adjust the common config from the mod list, like other current mods allow. This must stay strictly client-side: a dedicated server must not load any client screen classes, and how the config is stored and read must not change.

The mod class does three things at construction time. It passes the mod event bus to each registry class, adds a listener that registers the four play-to-server payloads, and registers the common config under the name gartalin-common.toml, backed by GartalinConfig.SPEC. The only client-specific piece is the nested ClientSetup class. It is an event bus subscriber limited to Dist.CLIENT and links GARTALIN_MENU to GartalinScreen when RegisterMenuScreensEvent fires.

Nothing here tells the loader that the mod has a configuration screen. The loader's mod list offers a config button only when the mod container carries an IConfigScreenFactory extension point. This mod never registers one, so its button stays greyed out and the common config can only be reached by editing the toml file. NeoForge already ships a generic ConfigurationScreen that builds its entries from every config registered on a container. Its constructor takes the container and the parent screen, which matches the factory's signature, so the factory can simply be ConfigurationScreen::new. The mod does not need to build a screen of its own.

The open question is where to register it. registerExtensionPoint is a method on ModContainer, and the container reaches this mod only through constructors the loader calls. The obvious spot is the existing constructor, right after registerConfig. But that constructor runs on both distributions. Naming ConfigurationScreen there would put a client GUI class into code that a dedicated server runs, and the server would fail with missing classes. The ClientSetup javadoc stresses that the screen class is never referenced on a dedicated server, so that route breaks the file's own rule.

The ClientSetup subscriber looks like the next candidate, since it is already client-only. Its handlers are static and get only the event object, not the container. Reaching the container from there would mean either stashing it in a static field from the common constructor or looking it up by id through the mod list. Both are roundabout, and a static field set by one constructor and read by an unrelated listener is a hidden ordering dependency.

The loader offers a cleaner tool. A class annotated with @Mod carrying the same mod id and dist = Dist.CLIENT is constructed only on the client, and its constructor can ask for the ModContainer just like the main one does. I will add a small public static nested class, ClientEntry, with that annotation and a constructor that takes the container and registers ConfigurationScreen::new as the IConfigScreenFactory. The class sits next to ClientSetup, keeps everything in this file, and references the screen classes only inside code the server never loads. It needs two new imports: ConfigurationScreen and IConfigScreenFactory, both from net.neoforged.neoforge.client.gui. The @Mod, Dist and ModContainer imports are already present.

A concrete case shows the difference. A player opens the mods list and selects this mod. Under the present lines the config button is disabled because the container has no IConfigScreenFactory, and the only path to the settings is the gartalin-common.toml file in the config folder. With the new class, the container holds the factory by the time the menu can be opened. Pressing the button calls ConfigurationScreen's constructor with the container and the mod list screen as parent. The player then sees the common config entries and returns to the mod list when closing it. A dedicated server starting with the new lines behaves exactly as now: ClientEntry is never constructed there, so the two GUI imports never resolve into loaded classes.

Ordering needs care. The loader may construct the two @Mod classes for this id in either order. That does not matter here, because ConfigurationScreen reads the container's configs only when the screen opens, long after both constructors have run. At that point registerConfig has certainly added the common spec. Nothing in ClientEntry reads a config value, so loading state is not a concern either.

There is a behaviour users will notice on multiplayer clients. The common config is a local file on every side. When a player edits it from the client menu, they change their own copy, which matters in singleplayer and on the integrated server but not on a remote dedicated server. That is inherent in a common config and not something this change introduces. I will note in the constructor's config comment that the client can edit the same file through the mod list, so the comment stays accurate. Entry labels probably depend on translation keys in the language files. Without them the screen likely falls back to the raw config paths, which is usable, so no language work is required for this feature.

Nothing else in the file has to move. ClientSetup keeps registering the menu screen through its event, and the payload registrar is untouched, so the network protocol and the payload ids stay the same. The config name and type passed to registerConfig also stay the same, so existing saved configs keep loading. The header comment lists what the file bootstraps, and I will extend it to mention the second client entry point so it does not undersell the file.

Other parts of the program rely on Gartalin.MOD_ID and Gartalin.LOGGER, including annotation arguments in the client events class and a log call when a block transitions tiers. Both remain exactly as they are. The new nested class adds a public name and does not alter an existing one.

A test should confirm three things. After client construction, the mod's container reports an IConfigScreenFactory extension. Asking that factory for a screen with a parent yields a ConfigurationScreen whose parent is the one passed in. A dedicated-server launch should still start without loading any class under the client gui package. Those three checks cover the feature and the distribution boundary it has to respect.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor hands the mod event bus to each registry class, hooks
  * payload registration and registers the common config file. A client-only nested class links the
  * menu type to its screen. Payload handlers and the screen factory are attached through bus events
- * rather than called directly, so they take effect only when the loader fires those events.
+ * rather than called directly, so they take effect only when the loader fires those events. A second,
+ * client-only entry point offers the common config as an in-game screen from the mod list.
  */
 package com.gartalin;
 
@@ -26,6 +27,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -55,7 +58,8 @@
         modEventBus.addListener(this::registerPayloads);
 
         // The common config is stored in gartalin-common.toml and backed by GartalinConfig.SPEC,
-        // whose values the static getters in that class read.
+        // whose values the static getters in that class read. On the client the same file can also
+        // be edited from the mod list, through the screen that ClientEntry registers.
         modContainer.registerConfig(ModConfig.Type.COMMON, GartalinConfig.SPEC, "gartalin-common.toml");
 
         LOGGER.info("Gartalin mod initialized!");
@@ -107,4 +111,20 @@
             );
         }
     }
+
+    /**
+     * Second entry point that the loader constructs only on the client distribution, alongside the
+     * common constructor above. It receives the same mod container and registers a config screen
+     * factory on it, so the mod list offers a config button that opens the common config in game.
+     * It is kept apart from the common constructor so that the client screen classes it names are
+     * never loaded on a dedicated server.
+     */
+    @Mod(value = MOD_ID, dist = Dist.CLIENT)
+    public static class ClientEntry {
+        public ClientEntry(ModContainer modContainer) {
+            // ConfigurationScreen builds its entries from every config registered on this
+            // container when it is opened, which today is only the common spec.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
